Message rows in the detail list can show wrong or untidy content. When a row is reused for an entry that has no message, it still shows the previous message's title, content and time, and tapping it reports the old row's position. A message with an empty title, content or time also leaves a blank field in the row. Rows should show only what the current entry actually holds.

Today onBindViewHolder sets the click listener and the three texts only inside the `messageBean != null` branch. The RecyclerView reuses holders, so a holder that last showed a real message keeps everything from that bind when it is rebound at a position whose bean is null. Its three TextViews still show that message, and its itemView still has a listener that calls `itemClickListener.onValue` with the position captured for the earlier message. Take a list of [A, null] where the holder that showed A is recycled for position 1. Today row 1 shows A's title, content and time, and a tap reports 0. After the fix, row 1 has no visible text and a tap does nothing. The existing comment says a null entry gets neither text nor a listener. That is true of this bind call, but it hides the fact that the old ones stay, so the comment has to be reworded.

The second weakness is in the non-null branch. An empty title, content or time is set as an empty string, and the TextView stays in the row. Depending on the row layout, that probably leaves a visible gap. For a bean with title "" and content "Hello", today the title view is present but empty. After the fix it is GONE and the content sits directly below whatever comes before it.

I want one small rule that covers both cases, so I am adding a static helper on ViewHolder next to the existing static getters. It sets the text and switches visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a holder hidden for an empty or null entry must reappear when it is rebound to a full message. The non-null branch calls this helper for all three views. The null branch calls it with null for each view and clears the listener with `setOnClickListener(null)`. I considered putting `setVisibility` calls inline, but six repeated ternaries in onBindViewHolder would be noisier. A helper in the holder also matches the existing style of holder-level statics. The getters themselves stay as they are.

The getters for content, title and create time are passed straight to setText today, so they are probably Strings. A String fits a CharSequence parameter, and the helper's null and length checks handle both a missing value and an empty one. The `DisplayUtils.setLastItemBottomMargin` call stays ahead of the null check, so every row still gets its margin. A null row ends up as a row with all three texts hidden, which is the honest display for an entry with no data. Nothing about the adapter's public fields, setMessages, the click callback's argument or getItemCount changes, so the activity that builds the adapter and reads getItemCount for scrolling is unaffected.

A test should bind a holder to a full message and then rebind it to a null entry. The three views should be GONE with empty text, and a click on itemView should not reach the callback. A second case should bind a message with an empty title and check that the title view is GONE, then rebind the same holder to a message with a title and check that it is VISIBLE again.

@@ -54,7 +54,8 @@
         // call with its position, the item count and 24.
         DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 24);
         MessageBean messageBean = messages.get(position);
-        // A null entry is skipped, and neither text nor a click listener is set on that row.
+        // A null entry gets no content: its texts are cleared and hidden and its click listener is
+        // removed, so a recycled row does not keep showing or reporting the previous message.
         if (messageBean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,9 +69,14 @@
                 }
             });
 
-            ViewHolder.getContentView(holder).setText(messageBean.getContent());
-            ViewHolder.getTitleView(holder).setText(messageBean.getTitle());
-            ViewHolder.getTimeView(holder).setText(messageBean.getCreateTime());
+            ViewHolder.bindText(ViewHolder.getContentView(holder), messageBean.getContent());
+            ViewHolder.bindText(ViewHolder.getTitleView(holder), messageBean.getTitle());
+            ViewHolder.bindText(ViewHolder.getTimeView(holder), messageBean.getCreateTime());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            ViewHolder.bindText(ViewHolder.getContentView(holder), null);
+            ViewHolder.bindText(ViewHolder.getTitleView(holder), null);
+            ViewHolder.bindText(ViewHolder.getTimeView(holder), null);
         }
 
     }
@@ -118,5 +124,15 @@
             return holder.timeView;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty, so a row
+         * without a title, content or time leaves no blank field. A hidden view is made visible
+         * again when the recycled row is bound to a message that has the text.
+         */
+        public static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
